The hide-categories dialog does not survive being rebuilt by the system, for example after a rotation or after the app is restored from the background. The content type and context exist only as plain fields set by the factory. A rebuilt fragment therefore comes back without its type, and probably fails or shows the wrong list. Any boxes the user has ticked but not yet confirmed are also lost. The dialog should come back showing the same content type, with the user's unconfirmed choices intact. Confirm and back must keep behaving as they do now.

Right now `newInstance` writes `type` and `context` straight into public fields. When the fragment manager rebuilds a dialog fragment after a configuration change or process death, it uses the no-argument constructor and never calls `newInstance`. The rebuilt fragment starts with `type` at 0 and `context` at null. The doc comment on `newInstance` already admits this: any fragment made another way keeps type 0 and a null context. The system is the most common "other way".

The consequences in `onCreateView` follow directly. The switch on `type` compares against `Constants.CHANNEL_TYPE`, `VIDEO_TYPE` and `SERIES_TYPE`. If none of them is 0, which is probably the case, no branch runs and `categories` stays null. The next statement calls `categories.size()` and throws a NullPointerException. If one of them does happen to be 0, the dialog silently shows that content type instead of the one the user opened. The word models are also read with `GetSharedInfo.getWordModel(context)` while `context` is null, and that probably misbehaves as well.

There is a second, quieter loss. Every tick and untick goes through `onGroupChecked` into `selectedIds`, and select-all also changes `selectedIds`. Nothing is written to preferences until the touch-up on `selectLayout`. So the user's work in progress lives only in `selectedIds`, and a rebuild drops it. Even with the crash fixed, the dialog would reload the stored hidden list and throw the unconfirmed choices away.

The type is the fragment's identity, so it belongs in the arguments Bundle. `newInstance` will put it there with `setArguments`, and `onCreate` will read it back. The fragment manager keeps arguments across recreation, so the rebuilt instance gets the same type without any help from the host. I keep assigning the public `type` field in `newInstance` too. The field stays public and other code may read it, and a freshly made fragment then has the right value before it is even attached.

For `context` I choose not to persist anything. I override `onAttach` and replace the field with the context the fragment is attached to. For a fresh fragment from the activity that opens this dialog, that is the same activity it passed to `newInstance`, so nothing changes for that caller. For a rebuilt fragment, it is the new host instead of null. It also avoids keeping a reference to a host that may already have been destroyed. The comment in `onCreateView` says words are read through the context from `newInstance` while `prefHelper` uses `getContext()`. That becomes false, so I rewrite it to say both now come from the current host.

I considered switching `onCreateView` to `getContext()` and leaving the field alone. But the field is public and set by `newInstance`, and other code may rely on it holding a usable context. Refreshing it in `onAttach` fixes every reader at once.

For the unconfirmed selection, I save `selectedIds` as a string array list in `onSaveInstanceState`. `onCreate` reads it back into a pending list when `savedInstanceState` is not null. `onCreateView` still loads `categories` and the stored hidden ids through the switch exactly as before. Right after that, if a pending list exists, it replaces `selectedIds` with a copy. The `checked` array is built from `selectedIds.contains(model.getId())`, so the boxes come back as the user left them without touching the adapter. I clear the pending list once it is applied, so that a later view creation on the same instance does not reapply stale state.

I could have saved the `checked` array instead, but that would be the wrong unit. `selectedIds` is deliberately wider than the visible ids. The select-all handler notes that stored ids from other lists stay as they are, and confirm writes the whole of `selectedIds` back. Saving the whole list keeps those foreign ids too, so confirming after a rotation writes the same thing it would have written without one.

The tricky edge case is saving before the list was ever loaded. `selectedIds` starts as an empty `ArrayList` and is only replaced inside `onCreateView`. If state were saved before that ran, I would store an empty list. On restore it would override the stored hidden ids, so every box would come up unticked and confirming would unhide everything. I use `categories` being non-null as the sign that the real list has been loaded, because it is assigned in the same switch. When the view was never built on a restored instance, I re-save the pending list unchanged so it is not lost on a second rebuild.

A worked example: the type is `VIDEO_TYPE`, the stored VOD categories are [all, 5, 7, 9], and the stored hidden ids are ["7"]. `names` and `ids` get three slots, holding ids 5, 7 and 9, and `checked` starts as [false, true, false]. The user ticks 9, so `selectedIds` becomes ["7", "9"], and then rotates. Under the present code, the rebuilt fragment has `type` 0, no case matches, and `categories.size()` throws. Under the new code, `type` comes back as `VIDEO_TYPE` from the arguments and the pending list is ["7", "9"]. After the switch loads ["7"] from preferences, `selectedIds` is replaced with ["7", "9"] and `checked` becomes [false, true, true]. Confirming then stores ["7", "9"], just as it would have without the rotation.

A second case: the user opens the dialog, changes nothing and rotates. The saved list equals the stored one, so the restored dialog looks identical. Pressing back still leaves without storing anything, because `onBackClick` only slides out and dismisses. After a rebuild, unconfirmed picks stay unconfirmed until the user touches the select layout, which matches today's contract.

Things that stay as they are: the static wrappers and `isBackKey` keep their signatures, so the dispatcher, router, task and touch-listener classes still compile and call the same code. `newInstance(Context, int)` keeps its signature and still sets both fields. The preference keys and the stored hidden-id format are untouched, because I only add entries to the fragment's own arguments and instance-state Bundles. `onAttach` and `onSaveInstanceState` use `@NonNull` on their parameters, which means one new import of `androidx.annotation.NonNull` next to the existing `Nullable`.

A test should create the fragment through `newInstance` with `VIDEO_TYPE`, tick one box, and recreate it through the fragment scenario. It should assert that `type` is still `VIDEO_TYPE`, that the box is still ticked, and that the stored list has not changed until confirm. A second test should pin the no-view case: saving state on a fragment whose view was never created must not produce an empty restored list that hides the stored selection.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -52,8 +53,16 @@
     public RecyclerView groupRecycler;
     public HideCategoryRecyclerViewAdapter categoryAdapter;
     /**
+     * Key of the content type in the fragment arguments, which survive the fragment being rebuilt.
+     */
+    private static final String ARG_TYPE = "hide_category_type";
+    /**
+     * Key of the unconfirmed hidden ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "hide_category_selected_ids";
+    /**
      * Matched against Constants.CHANNEL_TYPE, VIDEO_TYPE and SERIES_TYPE to choose the category
-     * source and the storage slot.
+     * source and the storage slot. It is also kept in the arguments and read back in onCreate.
      */
     public int type = 0;
     /**
@@ -61,13 +70,20 @@
      */
     public String[] names, ids;
     public boolean[] checked;
+    /**
+     * Replaced in onAttach with the context the fragment is attached to.
+     */
     public Context context;
     public SharedPreferenceHelper prefHelper;
     /**
-     * Ids of hidden categories; it starts as the stored list and is the list written back on
-     * confirm.
+     * Ids of hidden categories; it starts as the stored list, or as the unconfirmed list saved
+     * before the fragment was rebuilt, and is the list written back on confirm.
      */
     public List<String> selectedIds = new ArrayList<>();
+    /**
+     * Unconfirmed ids read from the saved state, waiting for onCreateView to apply them.
+     */
+    private ArrayList<String> pendingSelectedIds;
     public List<CategoryModel> categories;
     public ConstraintLayout container, selectLayout;
     public ImageButton backButton;
@@ -75,14 +91,25 @@
 
 
     /**
-     * Sets type and context as plain fields, so a fragment made any other way keeps type 0 and a
-     * null context.
+     * Sets type and context as fields and also stores type in the arguments, so a fragment rebuilt
+     * by the system gets its type back in onCreate and its context in onAttach.
      */
     public static HideCategoryDlgFragment newInstance(Context context, int type) {
         HideCategoryDlgFragment fragment = new HideCategoryDlgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         fragment.type = type;
         fragment.context = context;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A rebuilt fragment never passes through newInstance, and the context given there may
+        // belong to a host that no longer exists, so the current host is kept instead.
+        this.context = context;
     }
 
     @Override
@@ -90,6 +117,13 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate because the dialog it applies to is built after this step.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+        }
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -98,8 +132,8 @@
         View rootView = inflater.inflate(R.layout.fragment_hide_category, container, false);
         initView(rootView);
         prefHelper = new SharedPreferenceHelper(getContext());
-        // Reads words through the context given to newInstance, while prefHelper uses
-        // getContext().
+        // context is refreshed in onAttach, so words are read through the same current host that
+        // getContext() gives prefHelper.
         wordModels = GetSharedInfo.getWordModel(context);
         selectAllText.setText(wordModels.getSelect_all());
 
@@ -119,6 +153,12 @@
                 selectedIds = prefHelper.getSharedPreferenceInvisibleSeriesCategories();
                 break;
             }
+        }
+        // Unconfirmed picks from before the fragment was rebuilt win over the stored list, so the
+        // boxes below start as the user left them. They are applied once only.
+        if (pendingSelectedIds != null) {
+            selectedIds = new ArrayList<>(pendingSelectedIds);
+            pendingSelectedIds = null;
         }
         // The first category entry is skipped
         names = new String[categories.size() - 1];
@@ -277,6 +317,22 @@
     }
 
     /**
+     * Keeps the unconfirmed hidden ids, including stored ids of other lists, so a rebuilt dialog
+     * shows the same choices and confirming writes the same list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // categories is set together with the stored list in onCreateView; before that,
+        // selectedIds is still the empty default and must not replace the stored list.
+        if (categories != null && selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        } else if (pendingSelectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+        }
+    }
+
+    /**
      * These static wrappers forward to the private instance methods on the fragment they are
      * given.
      */
